On the review page, an interval grace period always shows both hours and minutes, so a two-hour limit reads as two hours and zero minutes. Leave out a part that is zero or blank, but still show the minutes when both are, so users can check the limit at a glance.

When the duration type is interval_duration, the present code builds gracePeriodVal by starting with the END_AFTER text and appending the hours, the HOURS word, the minutes and the MINUTES word every time. Nothing looks at the numbers. With hours 2 and minutes 0 the text is the END_AFTER wording followed by "2", the HOURS word, "0" and the MINUTES word. The trailing zero tells the user nothing, and with 0 and 45 the zero even comes first. A review page exists for quick confirmation, so this text should carry only the amounts that matter.

I want to decide this where the text is assembled, because gracePeriodVal goes to the request as one finished string. Publishing hours and minutes as separate attributes would push the choice onto the view and require a change there too. Keeping the same attribute with a shorter value probably needs nothing from the view. The class is registered for sidb/sidbReview through its no-argument constructor, which stays as it is.

The case that needs care is both parts being zero. Dropping both would leave the END_AFTER words with no amount, so the minutes stay whenever the hours are left out as zero. Hours 0 and minutes 0 then give END_AFTER, "0" and the MINUTES word, instead of two zero amounts. I take each getter's value through String.valueOf, which accepts a number or a string, and count "0", "00" and blank text as zero. A null string value prints as the word null today and still does; I leave that alone.

A test should pin down four pairs: 2 and 30 keeps exactly the present text, 2 and 0 ends after the HOURS word, 0 and 45 shows only the minutes, and 0 and 0 shows zero minutes. It should also confirm that a different duration type still gives the INDEFINITE text, since that branch is not involved. The comment above the condition has to mention the omission as well.

@@ -64,14 +64,17 @@
       request.setAttribute("startDate",SidbUtil.getScheduleResourceString(request,"IMMEDIATELY"));
     // Interval durations are shown as localized words plus numbers, for example 2 hours and 30
     // minutes gives the END_AFTER text, " 2 ", the HOURS text, " 30 " and the MINUTES text; any
-    // other duration type, null included, shows the INDEFINITE text.
+    // other duration type, null included, shows the INDEFINITE text. A zero or blank part is left
+    // out, except that the minutes stay when the hours are left out as well.
     if("interval_duration".equals(durationType))
     {
+      String hours = String.valueOf(schbean.getDurationIntervalHours());
+      String minutes = String.valueOf(schbean.getDurationIntervalMinutes());
       String gracePeriodVal = SidbUtil.getScheduleResourceString(request,"END_AFTER");
-      gracePeriodVal+=(" " + schbean.getDurationIntervalHours());
-      gracePeriodVal+=(" " + SidbUtil.getScheduleResourceString(request,"HOURS"));
-      gracePeriodVal+=(" " + schbean.getDurationIntervalMinutes());
-      gracePeriodVal+=(" " + SidbUtil.getScheduleResourceString(request,"MINUTES"));
+      if(!isZeroPart(hours))
+        gracePeriodVal+=(" " + hours + " " + SidbUtil.getScheduleResourceString(request,"HOURS"));
+      if(!isZeroPart(minutes) || isZeroPart(hours))
+        gracePeriodVal+=(" " + minutes + " " + SidbUtil.getScheduleResourceString(request,"MINUTES"));
       request.setAttribute("gracePeriodVal",gracePeriodVal);
     }
     else
@@ -84,6 +87,14 @@
     
     SidbPropertyBean proPageBean = (SidbPropertyBean) getPageDataBean(request, "sidb_prop_page_bean");
     request.setAttribute("sidb_prop_page_bean", proPageBean);
+  }
+
+  /*
+   * Tells whether an hours or minutes value is blank or made up of zeros only.
+   */
+  private boolean isZeroPart(String value)
+  {
+    return value.trim().matches("0*");
   }
 
   /*
